When a non-TDE user accepts the terms and the acceptance call to the web service is refused, the screen shows an information dialog and leaves the user where they are. Pressing the submit button again then redoes the whole submission: it caches a new eligibility result, sends the eligibility answers again, and posts the acceptance with a new timestamp. After such a failure, submitting should retry only the acceptance, with the acceptance date of the refused attempt. This should still hold if the screen is recreated, for example on rotation, before the user retries.

For a non-TDE user, a submit today runs sendAnswers. It takes a new DateTime, caches an EligibilityResult with user case code ATOME07, and calls EligibilityUtils.sendEligibilityAnswers(this, true) directly. When the answers are sent, the listener callback onAnswersSent runs sendNonTdeCguValidation(new DateTime()). That method shows the progress dialog and calls acceptCGU on a worker thread. Back on the UI thread, a SUCCESS status clears the need-CGU-validation preference and routes home. Any other status sets that preference to true and shows the cgu_acceptation_fail dialog.

The failure branch touches nothing else. The checkboxes stay checked, so the submit button stays enabled and the user's natural next step is to tap it again. That tap goes through the whole of sendAnswers again. The answers go to the server a second time, the cached result is replaced, and acceptCGU receives a fresh timestamp that no longer marks when the user accepted. The only failure was the acceptance post, yet the retry repeats work that already succeeded.

What I want is for the activity to remember the acceptance that was refused. The next submit then repeats only that call. I will add a DateTime field, pendingNonTdeCguDate, that starts as null. The failure branch sets it to the date passed to sendNonTdeCguValidation, and the success branch sets it back to null. In sendAnswers, for a non-TDE user with a pending date, I call sendNonTdeCguValidation(pendingNonTdeCguDate) and return early. That skips the new EligibilityResult, the cache write and sendEligibilityAnswers. Reusing the same method keeps the progress dialog, the preference update, the routing and the failure dialog exactly as they are today.

I considered two other ways to retry. One is a retry button on the failure dialog. That would need a new label string, and the dialog goes through DialogUtils.showDialog, whose last argument I would rather not guess at. Keeping the submit button as the retry needs no new text. The user also keeps a way out through the logout link or the back key, since onBackPressed logs out. The other way is to pass the sendAnswers time through to acceptCGU. That would change the date sent on every first attempt, which nobody asked for. So the first attempt still uses new DateTime() in onAnswersSent, and only a retry reuses a stored date.

The data-collection checkbox does not gate the submit button, so the user may change it between the failure and the retry. The retry should still record it. I will therefore move the lines that read consumerDataCollectionCheckBox and call setUserDataCollectionEnable to the start of sendAnswers, ahead of the retry check. The order of these local steps relative to building the EligibilityResult is not visible to anyone, so moving them changes no behaviour. The DateTime for the cached result is then taken after the shortcut, so a retry does not create it at all.

The retry check also tests isNonTdeUserRegistrationWithBypassEligibility, not only the pending date. The field can only be set from sendNonTdeCguValidation, which runs only in the non-TDE branch of onAnswersSent or from the non-TDE retry in sendAnswers, and the flag is fixed in onCreate. So the extra test is redundant today. It does make the intent obvious at the call site, and the bypass and standard flows cannot take the shortcut even if the field were set some other way.

Phase reporting needs no change. A retry skips onAnswersSent, so it never calls sendEligibilityStep with EL_STEP01. For a non-TDE user, sendEligibilityStep reports nothing anyway, because it sends only when neither flag is set.

Recreation is the case that would quietly undo the feature. A rotation after a failure builds a new activity with the field back at null. The checkboxes likely restore their checked state, so the button is enabled again, and the next tap would redo the full submission. I will save the pending date as epoch millis with putLong in onSaveInstanceState, under a private key constant next to TAG. In onCreate I rebuild it with new DateTime(long) when savedInstanceState contains that key. A restored DateTime carries the same instant in the default zone, and the original came from new DateTime() in that same zone. Its toString output therefore matches the one sent the first time, assuming the device zone has not changed in between. A request still in flight when the activity is recreated is outside this change. Its callback refers to the old instance, as it does today.

Here is one example. A non-TDE user accepts at 10:00 and the service refuses. At 10:05 they tap submit again. Under the present lines, the answers are sent again, the cached EligibilityResult gets a 10:05 cguValidDate, and acceptCGU receives a 10:05 timestamp. Under the new lines, the data-collection preference is saved again, the earlier cached result is probably left as it was, no answers are sent, and acceptCGU receives exactly the 10:00 string from before. If that retry succeeds, the field is cleared and the user goes home. If it fails again, the field keeps 10:00.

Here is a second example, for a user in the standard flow (neither flag set). A tap creates the ATOME01 result and starts InitNotificationTask exactly as before, because the shortcut needs the non-TDE flag. The only difference is that the data-collection preference is written a moment earlier within the same method.

Some comments become false and must be corrected. The file header says a submit caches a result and sends the answers, so I will add that after a refused post the next submit repeats only the post. The javadoc of sendAnswers and the comment in the result branch of sendNonTdeCguValidation need the same point. The comment saying the acceptance time is taken when submit is pressed is still true for the cached result, and it moves with those lines.

A test, probably with Robolectric, should stub acceptCGU to fail once. After a second click it should check that acceptCGU received the same date string and that sendEligibilityAnswers was not called again. It should check that a success clears the pending date, so a later submit goes through the full path. It should also check that the date survives recreation and that ATOME01 and ATOME07-bypass users never take the shortcut.

@@ -7,6 +7,8 @@
  * caches an EligibilityResult and sends the answers, either directly or after InitNotificationTask
  * fetches notification preferences. The AnswersSentListener callback onAnswersSent then reports a
  * phase and navigates, and for non-TDE users it first posts the CGU acceptance to a web service.
+ * When that post is refused, the next submit repeats only the post, with the refused acceptance
+ * date, instead of sending the answers again.
  */
 package com.selvelor.esoftlink.android.view.eligibility;
 
@@ -53,12 +55,21 @@
 
 	private static final String TAG = EligibilityCguActivity.class.getSimpleName();
 
+	private static final String STATE_PENDING_NON_TDE_CGU_DATE = "STATE_PENDING_NON_TDE_CGU_DATE";
+
 	/**
 	 * Both flags are set once in onCreate and only read afterwards; wherever both matter, the
 	 * non-TDE flag is tested before the bypass flag.
 	 */
 	private boolean isAllowedToBypassEligibility = false;
 	private boolean isNonTdeUserRegistrationWithBypassEligibility = false;
+
+	/**
+	 * Acceptance date of a non-TDE CGU validation that the web service refused. While set, submit
+	 * retries only that validation with this same date instead of sending the eligibility answers
+	 * again. Kept across recreation through the saved instance state.
+	 */
+	private DateTime pendingNonTdeCguDate = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +80,26 @@
 		// True for any user that PreferencesUtils does not mark as a TDE user, whatever the bypass
 		// flag says.
 		isNonTdeUserRegistrationWithBypassEligibility = !PreferencesUtils.getInstance().isTdeUser(this);
+
+		// A refused non-TDE acceptance survives recreation, so that submit still retries it with
+		// its original date.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_NON_TDE_CGU_DATE)) {
+			pendingNonTdeCguDate = new DateTime(savedInstanceState.getLong(STATE_PENDING_NON_TDE_CGU_DATE));
+		}
 
 		// initForm must run after both flags are set, because it picks texts and the GDPR view
 		// from them; EL_STEP00 is reported only when neither flag is set (see
 		// sendEligibilityStep).
 		initForm();
 		sendEligibilityStep(EligibilityPhaseWorker.ELIGIBILITY_PHASE.EL_STEP00);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingNonTdeCguDate != null) {
+			outState.putLong(STATE_PENDING_NON_TDE_CGU_DATE, pendingNonTdeCguDate.getMillis());
+		}
 	}
 
 	@Override
@@ -286,19 +311,28 @@
 	}
 
 	/**
-	 * Caches the CGU validation result and sends the eligibility answers
+	 * Caches the CGU validation result and sends the eligibility answers, or, after a refused
+	 * non-TDE CGU validation, retries only that validation with its original date
 	 */
 	protected void sendAnswers() {
+
+		CheckBox consumerDataCollectionCheckBox = findViewById(R.id.eligibility_data_collection_check);
+		// The data-collection checkbox does not gate the submit button; its state is simply saved,
+		// on a retry as well.
+		PreferencesUtils.getInstance().setUserDataCollectionEnable(this, consumerDataCollectionCheckBox.isChecked());
+
+		// After a refused non-TDE acceptance, the answers were already sent and the result already
+		// cached: only the acceptance is posted again, with the date that was refused.
+		if (isNonTdeUserRegistrationWithBypassEligibility && pendingNonTdeCguDate != null) {
+			sendNonTdeCguValidation(pendingNonTdeCguDate);
+			return;
+		}
 
 		// The acceptance time is taken when submit is pressed and cached as the CGU validation
 		// date.
 		DateTime now = new DateTime();
 		EligibilityResult eligibilityInfo = new EligibilityResult();
 		eligibilityInfo.setCguValidDate(now);
-
-		CheckBox consumerDataCollectionCheckBox = findViewById(R.id.eligibility_data_collection_check);
-		// The data-collection checkbox does not gate the submit button; its state is simply saved.
-		PreferencesUtils.getInstance().setUserDataCollectionEnable(this, consumerDataCollectionCheckBox.isChecked());
 
 		// Either flag gives ATOME07 and the standard flow gives ATOME01.
 		if(isAllowedToBypassEligibility || isNonTdeUserRegistrationWithBypassEligibility) {
@@ -352,13 +386,16 @@
 			dismissProgressDialog();
 
 			runOnUiThread(() -> {
-				// On success the need-CGU-validation preference is cleared and the user goes home.
-				// On any other status it is set to true and an information dialog keeps the user
-				// on this screen.
+				// On success the need-CGU-validation preference and any pending retry date are
+				// cleared and the user goes home. On any other status the preference is set to
+				// true, the date is kept so that the next submit retries with it, and an
+				// information dialog keeps the user on this screen.
 				if(acceptCGUstatus.apiStatusCode == Code.SUCCESS) {
+					pendingNonTdeCguDate = null;
 					PreferencesUtils.getInstance().setNeedCguValidation(this, false);
 					Router.gotoHome(this);
 				} else {
+					pendingNonTdeCguDate = date;
 					PreferencesUtils.getInstance().setNeedCguValidation(this, true);
 					DialogUtils.showDialog(this,
 							getString(R.string.alert_information_title),
